Storing a recognition image can cost an older frame for nothing. The image cache is trimmed before the new picture is written, so when that write fails, older images and their frame rows may already be gone, and the broken file stays behind and takes up a place in the cache. The directory also settles at 21 files although the cap is 20. A failed write should leave no file and remove no older image, and after a successful write the directory should hold at most 20 images, always including the new one. The frame itself must still be stored either way.

The image cache does its work in an order that only suits a write that succeeds. cacheRecognitionImage calls cleanCacheDir first, then opens the output file and compresses the bitmap into it. Trimming is not a harmless tidy-up here: as the class comment says, the oldest files go together with their frame rows. So by the time the code learns whether the new image can be saved, it may already have given up recorded data to make room for it.

The failure side is weak as well. The boolean that compress returns is dropped, so an encode that reports false looks exactly like a good one. An IOException is printed and then forgotten. In both cases whatever reached the disk stays under the final .jpg name, perhaps empty or cut short. cleanCacheDir counts entries from listFiles and cannot tell such a file from a real picture, so a broken file fills a slot and helps push a good image out on a later call.

The third problem is the count. The subtraction trims to 20 and then one more file is written, so the directory settles at 21; the comment on MAX_IMAGE_CACHE even admits it. Take 21 files at the start of a call. Today 21 minus 20 gives 1, one file is deleted, and a successful write brings the total back to 21. If the write breaks after the file has been created, the total is also 21, but one entry is useless and an older frame has been lost for it.

I want to write first and trim only once the image is safely there. With the same 21 files and a good write, the new image is left out of the listing and added back in the sum, so 21 plus 1 minus 20 gives 2 deletions and 20 files remain. With a failed write the new file is deleted and the method returns before trimming, so the original 21 stay as they were. Simply trimming to 19 before the write would mend the count, but it would still sacrifice a frame ahead of a write that might fail.

Moving the trim has one trap, which the present comment points at: running it early is what guarantees that the new image is never chosen. Files are sorted by last-modified time, so if the device clock has been set back, the newest picture can look like the oldest. I therefore pass the new image's name to cleanCacheDir and filter it out of the candidates instead of trusting the timestamps. That also keeps the code from deleting a row for a frame that is probably not inserted yet.

The success flag has to cover closing the stream too. With try-with-resources, compress can return true and the close can still throw, so the catch block sets the flag to false rather than leaving the earlier value in place. The delete happens after the try statement, when the stream is already closed. If the file could never be opened, deleting it just returns false, which is fine.

There is a price. The directory briefly holds one file more than the cap while the new image is being written, and on a full disk the trim no longer frees space beforehand. I accept that: keeping frames that are already recorded is better than discarding them for an image that may not fit. Callers will notice that one image fewer survives in the steady state, and so one older frame fewer that has a picture. A missing directory that cannot be created still means the image is skipped.

Tests should pin the boundaries. With 19 existing files a good write deletes nothing and ends at 20; with 20 it deletes exactly the oldest and ends at 20. A bitmap whose compress returns false should leave the earlier files untouched and no file under the new name. One more case should give the existing files modification times in the future and check that the new image survives the trim. The comments that describe the old order and the count of 21 have to change along with the code.

@@ -3,8 +3,9 @@
  * RecognitionSessionDao. Each write runs on the RxJava io scheduler and is subscribed here, so
  * callers never wait for it. storeRecognition is the main path: it creates a frame with a new
  * image id, writes the frame's bitmap to a size-capped JPEG cache, turns the detections into
- * output rows, and inserts the frame, the outputs and the click in that order. When the cache
- * overflows, the oldest files are deleted together with their frame rows. loadSessions is the only
+ * output rows, and inserts the frame, the outputs and the click in that order. When a new image
+ * takes the cache over its cap, the oldest other files are deleted together with their frame rows;
+ * an image that could not be written is removed and costs no older frame. loadSessions is the only
  * read, and it returns a Single for the caller to subscribe to.
  */
 package com.ixlevex.android.data.feature.recognition.local;
@@ -43,8 +44,8 @@
     private static final String TAG = RecognitionSessionLocalStore.class.getSimpleName();
 
     /**
-     * cleanCacheDir trims the directory to this many files before each new image is written, so
-     * the directory can hold 21 files right after a write.
+     * cleanCacheDir trims the directory to this many files after each new image is written; the
+     * new image counts toward the limit.
      */
     private static final int MAX_IMAGE_CACHE = 20;
 
@@ -174,29 +175,42 @@
 
     /**
      * Writes the image as a quality-100 JPEG into cache/ir/. If that directory is missing and
-     * cannot be created, the image is skipped but the frame is still stored. IO errors are printed
-     * and otherwise ignored.
+     * cannot be created, the image is skipped but the frame is still stored. The same holds when
+     * the write fails: IO errors are printed, the incomplete file is removed and the older images
+     * are left alone.
      */
     private void cacheRecognitionImage(Bitmap recognitionImage, String imageName) {
         File cacheDir = new File(context.getCacheDir()+"/ir/");
         if (!cacheDir.exists() && !cacheDir.mkdir()) {
             return;
         }
-        // Pruning runs before the write, so the new image can never be picked for deletion.
-        cleanCacheDir(cacheDir);
         File imageFile = new File(cacheDir, imageName); // the File to save to
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-            recognitionImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = recognitionImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void cleanCacheDir(File cacheDir) {
-        File[] imageCache = cacheDir.listFiles();
-        // For example, 23 files gives 3 to delete; 20 or fewer gives zero or a negative count, and
-        // nothing is deleted.
-        long filesToDelete = imageCache.length - MAX_IMAGE_CACHE;
+            // Closing the stream can fail after compress has already returned true.
+            written = false;
+        }
+        if (!written) {
+            // A broken file would take up a place in the cache and push out a good image later.
+            imageFile.delete();
+            return;
+        }
+        // Pruning runs only after a successful write, so a failed one never costs an older frame.
+        cleanCacheDir(cacheDir, imageName);
+    }
+
+    /**
+     * Trims the directory to MAX_IMAGE_CACHE files. The image just written is counted but never
+     * deleted, even if a changed device clock makes it look like the oldest one.
+     */
+    private void cleanCacheDir(File cacheDir, String newImageName) {
+        File[] imageCache = cacheDir.listFiles((dir, name) -> !name.equals(newImageName));
+        // The new image is added back to the count. For example, 22 other files gives 3 to delete;
+        // 19 or fewer gives zero or a negative count, and nothing is deleted.
+        long filesToDelete = imageCache.length + 1 - MAX_IMAGE_CACHE;
         if (filesToDelete > 0L) {
             // Sorting by last-modified time, oldest first, makes the oldest images the ones
             // removed.
